The table-list test finds reorg.java through a path that only works when the tests run from the folder above the module. Run from the module folder, which is where build tools usually start tests, the test fails before it checks anything. The test should find reorg.java from either folder, accept an explicit path when neither fits, and otherwise fail with a message saying where it looked.

The first test builds its expected table set by reading reorg.java and collecting every name passed to tableexist. It reads the file through the fixed relative path "003_tortelor/src/main/java/com/tortelor/reorg.java", and the comment above admits that this path is relative to the working folder. The test file itself lives under src/test/java/com/tortelor, so the module folder probably holds src/main/java/com/tortelor/reorg.java next to it. Build tools usually start tests with the module folder as the working folder. From there the fixed path points at a 003_tortelor folder inside the module, which does not exist, so Files.readString throws NoSuchFileException. That happens after the schema has already been wiped and rebuilt, and before the count or the table comparison runs.

I want a small lookup, not a second hard-coded path. A system property named reorg.source gives the path outright, for any layout I cannot foresee. Without it, the lookup tries the path from the repository root first, which keeps today's behaviour wherever the test passes now, and then the path from the module folder. If neither is a regular file, it throws an IllegalStateException that names the absolute working folder and points at reorg.source. That is easier to act on than a bare NoSuchFileException for a path that only makes sense from one folder. I also considered finding the file through the classpath, but a .java source is not on the test classpath, so that would not work.

If the property is set, its value is used even when it names nothing. Files.readString then fails with NoSuchFileException for that exact path. That is the right result, because the user asked for that path, and quietly falling back would hide the mistake. The candidates are checked with Files.isRegularFile, so a folder with a matching name is not picked by mistake. The comparison itself does not change: the regex, the lowercasing, the guard of 181 names, and the match against pg_tables all stay as they are. The lookup only decides which file gets read. The comment above the Matcher line describes the path as relative to the working folder, which would no longer be true, so it now points to the lookup and keeps the part about lowercasing.

Two examples. From the repository root, the present code reads 003_tortelor/src/main/java/com/tortelor/reorg.java. The new code finds the same first candidate and reads the same file, so nothing changes there. From the module folder, the present code throws NoSuchFileException for 003_tortelor/src/main/java/com/tortelor/reorg.java. The new code skips that candidate, finds src/main/java/com/tortelor/reorg.java, and goes on to the count and the table comparison. From a folder where neither path exists and no property is set, the new code stops with "reorg.java not found from" followed by the absolute working folder and the hint to set reorg.source.

The lookup calls only Files, Path, List, System and IllegalStateException, all of which the file already imports or gets from java.lang, so no import is needed. The test checks no less than before. It simply reaches its assertions from more places.

@@ -73,6 +73,22 @@
 		return columns;
 	}
 
+	/**
+	 * Finds reorg.java from the folder the tests run in. The system property reorg.source names
+	 * it outright; otherwise the path from the repository root is tried first and then the path
+	 * from the module folder, so the test runs from either.
+	 */
+	static Path reorgSource()
+	{
+		String named = System.getProperty("reorg.source");
+		if (named != null)
+			return Path.of(named);
+		for (String candidate : List.of("003_tortelor/src/main/java/com/tortelor/reorg.java", "src/main/java/com/tortelor/reorg.java"))
+			if (Files.isRegularFile(Path.of(candidate)))
+				return Path.of(candidate);
+		throw new IllegalStateException("reorg.java not found from " + Path.of("").toAbsolutePath() + "; set reorg.source to its path");
+	}
+
 	@Test
 	void createsEveryTableOnAnEmptyDatabaseAndThenRefusesToRunAgain() throws Exception
 	{
@@ -81,9 +97,9 @@
 
 		// one table for each name that reorg checks before it creates them
 		Set<String> expected = new TreeSet<>();
-		// The path is relative to the working folder, and each name is lowercased to match
-		// pg_tables.
-		Matcher m = Pattern.compile("tableexist\\(\"(\\w+)\"").matcher(Files.readString(Path.of("003_tortelor/src/main/java/com/tortelor/reorg.java")));
+		// reorgSource finds the file from the repository root or the module folder, and each
+		// name is lowercased to match pg_tables.
+		Matcher m = Pattern.compile("tableexist\\(\"(\\w+)\"").matcher(Files.readString(reorgSource()));
 		while (m.find())
 			expected.add(m.group(1).toLowerCase());
 		// The count guards the pattern: if the regex stopped matching, the expected set would
